When the tool meets one image it cannot read or write, it shows an error and quits, and every image after that one is left without a thumbnail. In a large folder a single corrupt or mislabelled file means the whole batch must be redone by hand after removing the bad file. Users want an opt-in way to keep going past such failures: the good images still get thumbnails, and at the end the tool lists the files it could not handle. With the option left off, the tool must behave exactly as it does today.

The button handler counts matching files, shows the progress dialog, and then walks the folder. For each BMP, JPG, GIF or PNG it reads the image, works out the missing side from the aspect ratio, draws the image onto a `TYPE_INT_RGB` canvas and writes it under `OUT_THUMBNAILS`. All of this sits inside one `try` whose only handler is `catch(IOException ex)`. That handler hides the progress dialog, shows `"[" + sFilename + "]" + ex.getMessage()` and then falls through to `System.exit(0)`. Its own comment says the first unreadable or unwritable image stops the whole run. So the handler has no way to note a failure and continue.

The cause is where the catch sits, not the reading code. `ImageIO.read` returning null is already turned into `IOException("unreadable image")` so that the dialog can name the file. `BMPDecoder.read`, `BMPEncoder.write` and `ImageIO.write` all throw `IOException` too. Every per-image read or write failure already becomes an `IOException`. The problem is that the exception escapes the loop before the next entry is reached.

I want the fail-fast behaviour to stay the default. Several test suites drive `main` through the real dialog, and one of them is built around an unreadable PNG, so it probably expects the current error dialog and exit. The new behaviour therefore has to be something the user turns on. A checkbox in the small size dialog fits: that dialog is already where the run is configured, and an unticked box is the old behaviour.

The dialog currently uses `new GridLayout(1, 4, 3, 3)` with the width field, the "X" label, the height field and the run button. I change it to five columns and put the checkbox just before the button, so the button stays the last cell and the two size fields keep their places. `GridLayout` gives every cell the same size, so after `pack()` a labelled checkbox will make all cells a little wider. That is cosmetic, and I accept it rather than shrink the label into something cryptic. A tooltip explains what the box does. The checkbox goes in a static field next to `txtWidth`, `txtHeight` and `btnMakeThumbnails`, following the pattern the anonymous listener already uses to reach its controls. `JCheckBox` needs a new import beside `JButton`.

Inside the loop, I wrap the per-image work in its own `try`, from declaring `originalImage` through the final write. The `catch(IOException ex)` looks at the checkbox. If the box is unticked, it rethrows with `throw ex`. That exception leaves the inner catch, is still inside the outer `try`, and so reaches the existing handler unchanged: same dialog text, same title, same exit. If the box is ticked, it appends `"[" + sFilename + "]" + ex.getMessage()` and a newline to a `StringBuilder`, using the same format as the error dialog, and the loop goes on. `sFilename` is assigned just before the inner `try`, so each entry names the right file.

I considered two cheaper shapes the code suggests. One is a `continue` right after the read fails. But the `Thread.sleep(250)` pause sits at the end of the loop body, so `continue` would skip it for failed files, and it would not cover write failures anyway. The other is to move the catch inside the outer `for` around the whole body. That would also swallow failures in the extension checks and would need the counting logic reshuffled. Wrapping exactly the read-resize-write block covers every `IOException` source, leaves the pause and progress updates where they are, and keeps `pb.setValue` ahead of the work, so a skipped image still advances the bar. The bar's maximum is the count from the first pass, so the bar still fills completely.

The collected list needs somewhere to go. After the `for` loop ends, and still inside the outer `try`, I check whether the builder is non-empty. If it is, I hide the progress dialog and show a `WARNING_MESSAGE` with the same title the error dialog uses. `JOptionPane.showMessageDialog` is modal, so the user reads the list before the handler reaches `d.setVisible(false)` and `System.exit(0)`. If nothing failed, nothing extra appears and the run ends as today. The builder is declared right after the progress dialog is shown, so it exists only for the processing pass.

Two comments become false and need mending. The class Javadoc says the program exits "on the first failure". It now needs to say that this happens unless the user chose to skip failures, in which case the failures are listed at the end. The comment on the outer `catch` gets the same qualification. The pause comment, "Pauses after every directory entry, including skipped ones", stays true because the sleep is untouched.

Here is an example. Suppose the folder holds `a.png` (800x600), `b.png` (corrupt, so `ImageIO.read` returns null), and `c.png` (800x600), and `listFiles` returns them in that order. The user types 150 by "?". Today, `a.png` gives `h = (600 * 150) / 800 = 112`, so a 150x112 thumbnail is written. Then `b.png` throws `IOException("unreadable image")`, the dialog shows `[b.png]unreadable image`, and the program exits without touching `c.png`. With the box unticked, the new lines give exactly that result. With the box ticked, `a.png` and `c.png` both get 150x112 thumbnails, and a warning lists `[b.png]unreadable image` before the exit.

A second case: the width is "?" and the height is 150. A failed image never reaches the line `w = (iWidth * h) / iHeight`, so `w` keeps the previous image's value. That does no harm, because the next readable image recomputes `w` before using it. Both sides are recomputed only when their box holds "?". A fixed side comes from the parsed field and never changes. So skipping cannot leave a stale size on a later thumbnail.

Some failures are still outside scope. If a computed side truncates to 0, for example a very tall image with width "?" and a small height, `new BufferedImage(w, h, ...)` throws `IllegalArgumentException`. Neither the old handler nor the new one catches that. I keep the new catch to `IOException` so it means exactly what the existing handler means, and only adds "continue" to it. An unwritable output folder makes every image fail, which produces one line per file in the warning. That is long but accurate, and it is better than silence.

One subtlety on the write side: when an old thumbnail of the same name exists, it is deleted before the write. If that write then fails and is skipped, the old thumbnail is gone and the file is listed as failed. That matches what the fail-fast path already does at the failing file, so the user is no worse off.

Callers only call `main(null)` and read or set `DEFAULT_JAR`. No public name changes and no public field is added. The fail-fast default keeps the existing suites' expectations, apart from any that inspect the size dialog's component count or layout. Those would see one more cell and probably need a look. No output format or path changes.

A test should put one corrupt PNG between two valid ones, tick the box, and press the button. It should then check that both valid thumbnails exist under `OUT_THUMBNAILS` with the expected 150x112 size, and that a warning dialog naming the corrupt file appears before the exit. A second case with the box left unticked should still see the error dialog and no thumbnail for files after the corrupt one.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -36,7 +37,8 @@
 
 /**
  * Asks for a folder, then writes a resized copy of every BMP, JPG, GIF or PNG file in it to an
- * OUT_THUMBNAILS subfolder, and exits the program when done or on the first failure.
+ * OUT_THUMBNAILS subfolder, and exits the program when done or on the first failure. When the user
+ * chooses to skip errors, failing images are passed over and listed at the end instead.
  */
 public class CL_Application
 {
@@ -44,6 +46,7 @@
 	private static JButton		btnMakeThumbnails				= null;
 	private static JTextField	txtWidth						= null;
 	private static JTextField	txtHeight						= null;
+	private static JCheckBox	chkSkipErrors					= null;
 
 	public static String		m_sLang							= "FRA";
 	public static String		m_sStyle						= null;
@@ -125,12 +128,15 @@
 
 		JPanel panel = new JPanel();
 
-		panel.setLayout(new GridLayout(1, 4, 3, 3));
+		panel.setLayout(new GridLayout(1, 5, 3, 3));
 
 		panel.add(txtWidth = new JTextField("150")); // ? pour laisser calculer la largeur ou la hauteur
 		panel.add(new JLabel("X", JLabel.CENTER));
 		panel.add(txtHeight = new JTextField("?"));
+		panel.add(chkSkipErrors = new JCheckBox("Skip errors"));
 		panel.add(btnMakeThumbnails = new JButton("\u25ba"));
+
+		chkSkipErrors.setToolTipText("Skip unreadable images and list them at the end");
 
 		txtWidth.setPreferredSize(new Dimension(40, 30));
 		txtHeight.setPreferredSize(new Dimension(40, 30));
@@ -234,6 +240,8 @@
 					d.setLocationRelativeTo(null);
 					d.setVisible(true);
 
+					StringBuilder sbSkipped = new StringBuilder();
+
 					for(int f = 0; f < files.length; f++)
 					{
 						if(!files[f].isHidden() && files[f].isFile())
@@ -252,56 +260,68 @@
 
 									sFilename = files[f].getName();
 
-									BufferedImage originalImage = null;
-
-									if(files[f].getPath().toLowerCase().endsWith(".bmp"))
-										originalImage = BMPDecoder.read(files[f]);
-									else
-										originalImage = ImageIO.read(files[f]);
-
-									// ImageIO.read returns null when no reader fits; this turns
-									// that into an IOException so the error dialog names the file.
-									if(originalImage == null)
-										throw new IOException("unreadable image");
-
-									if(txtWidth.getText().equals("?"))
+									try
 									{
-										int iWidth = originalImage.getWidth();
-										int iHeight = originalImage.getHeight();
-
-										// Integer division truncates, e.g. 800x600 with height 150
-										// gives 800*150/600 = 200.
-										w = (iWidth * h) / iHeight;
+										BufferedImage originalImage = null;
+
+										if(files[f].getPath().toLowerCase().endsWith(".bmp"))
+											originalImage = BMPDecoder.read(files[f]);
+										else
+											originalImage = ImageIO.read(files[f]);
+
+										// ImageIO.read returns null when no reader fits; this turns
+										// that into an IOException so the error dialog names the file.
+										if(originalImage == null)
+											throw new IOException("unreadable image");
+
+										if(txtWidth.getText().equals("?"))
+										{
+											int iWidth = originalImage.getWidth();
+											int iHeight = originalImage.getHeight();
+
+											// Integer division truncates, e.g. 800x600 with height 150
+											// gives 800*150/600 = 200.
+											w = (iWidth * h) / iHeight;
+										}
+
+										if(txtHeight.getText().equals("?"))
+										{
+											int iWidth = originalImage.getWidth();
+											int iHeight = originalImage.getHeight();
+
+											// For example, 800x600 with width 150 gives 600*150/800 =
+											// 112, truncated from 112.5.
+											h = (iHeight * w) / iWidth;
+										}
+
+										// TYPE_INT_RGB has no alpha; the white background in drawImage
+										// fills transparent areas.
+										BufferedImage resizedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+
+										Graphics2D g = resizedImage.createGraphics();
+
+										g.drawImage(originalImage, 0, 0, w, h, Color.WHITE, null);
+										g.dispose();
+
+										if(new File(sOUTPath + files[f].getName()).exists())
+											new File(sOUTPath + files[f].getName()).delete();
+
+										// The output keeps the source name and extension, so each
+										// thumbnail uses its source's format.
+										if(files[f].getPath().toLowerCase().endsWith(".bmp"))
+											BMPEncoder.write(resizedImage, new File(sOUTPath + files[f].getName()));
+										else
+											ImageIO.write(resizedImage, CL_File.getExtension(files[f]), new File(sOUTPath + files[f].getName()));
 									}
-
-									if(txtHeight.getText().equals("?"))
+									catch(IOException ex)
 									{
-										int iWidth = originalImage.getWidth();
-										int iHeight = originalImage.getHeight();
-
-										// For example, 800x600 with width 150 gives 600*150/800 =
-										// 112, truncated from 112.5.
-										h = (iHeight * w) / iWidth;
+										// With skipping chosen, the failing image is only noted and
+										// the loop goes on with the next file.
+										if(!chkSkipErrors.isSelected())
+											throw ex;
+
+										sbSkipped.append("[" + sFilename + "]" + ex.getMessage() + "\n");
 									}
-
-									// TYPE_INT_RGB has no alpha; the white background in drawImage
-									// fills transparent areas.
-									BufferedImage resizedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-
-									Graphics2D g = resizedImage.createGraphics();
-
-									g.drawImage(originalImage, 0, 0, w, h, Color.WHITE, null);
-									g.dispose();
-
-									if(new File(sOUTPath + files[f].getName()).exists())
-										new File(sOUTPath + files[f].getName()).delete();
-
-									// The output keeps the source name and extension, so each
-									// thumbnail uses its source's format.
-									if(files[f].getPath().toLowerCase().endsWith(".bmp"))
-										BMPEncoder.write(resizedImage, new File(sOUTPath + files[f].getName()));
-									else
-										ImageIO.write(resizedImage, CL_File.getExtension(files[f]), new File(sOUTPath + files[f].getName()));
 								}
 							}
 						}
@@ -316,11 +336,18 @@
 
 						}
 					}
+
+					if(sbSkipped.length() > 0)
+					{
+						d.setVisible(false);
+
+						JOptionPane.showMessageDialog(null, sbSkipped.toString(), "CreateThummbnailsOfImages", JOptionPane.WARNING_MESSAGE);
+					}
 				}
 				catch(IOException ex)
 				{
-					// The first unreadable or unwritable image stops the whole run; the remaining
-					// files are not processed.
+					// Unless skipping was chosen, the first unreadable or unwritable image stops the
+					// whole run; the remaining files are not processed.
 					d.setVisible(false);
 
 					JOptionPane.showMessageDialog(null, "[" + sFilename + "]" + ex.getMessage(), "CreateThummbnailsOfImages", JOptionPane.ERROR_MESSAGE);
